On every SDK platform other than M10, the content's vertical image URL is just a copy of its main image URL. A caller that asks for a landscape main image therefore gets that landscape picture in the vertical slot too, and has no way to request anything else. Let callers of convertToSlot optionally choose a separate orientation for the vertical image outside M10. If no path can be built for that orientation, the main image should still be used. Callers that do not ask for one must keep today's result, and M10 must not change.

convertToSlot stores two image URLs on the content: the main one through setupImgUrl and the vertical one through setupShVerticalImgUrl. On M10 the vertical URL comes from a builder of its own, buildShVerticalImgUrl. On any other platform the else branch simply yields imgUrl, so both setters receive the same string. The Spanish comment above shVerticalImg says as much, so this is a deliberate shortcut and not an accident.

The shortcut costs something because imgUrl has already been built for one particular orientation. The caller passes a single orientation, buildM11ImagePath uses it for the main image, and the vertical image inherits it. A screen that needs a wide main picture and a tall vertical one for the same content cannot express that. The signature has one orientation, and nothing in the else branch looks at anything but imgUrl.

The builder needed for the missing case is already in use here. buildM11ImagePath takes the orientation as an argument, so a second call with a different orientation is the natural way to get a different picture. I therefore want one more optional parameter, verticalOrientation, of type String? like orientation, with null as its default. Null means that the caller expressed no wish, and then the vertical image stays the main one.

I considered deriving the vertical orientation automatically, for example by always requesting a portrait image outside M10. That would change the stored URL for every existing caller, and I would have to hard-code an orientation string whose accepted values belong to the builder. I also considered calling buildShVerticalImgUrl on all platforms, but the present code reserves it for M10, and its output probably suits only that platform. An explicit option avoids both problems.

The two builder calls would share everything except the orientation: the content id with its existing default, the screen type and both tag lists. Instead of writing the content id handling twice, I put the call in a private function, buildM11ContentImagePath, which takes the content and returns the nullable path unchanged. It has to stay nullable because the two uses treat null differently. The main image keeps its present rule of storing an empty string, while the vertical image has something better to fall back on.

That fallback is the main design decision. If a vertical orientation is requested and the builder returns null, storing an empty string would leave the content worse off than it is today, when it would at least carry the main URL. So the vertical expression ends in the elvis operator with imgUrl on the right. The same operator covers the null default, because the safe call on verticalOrientation also yields null. Both cases therefore end in today's behaviour without a separate condition.

Take a content on M11 with orientation "LANDSCAPE", and suppose the builder returns "wide.jpg" for it and "tall.jpg" for "PORTRAIT"; these strings are only illustrations. Under the present lines, setupImgUrl and setupShVerticalImgUrl both receive "wide.jpg". Under the new lines, a call without the extra argument stores exactly the same pair. A call with verticalOrientation = "PORTRAIT" stores "wide.jpg" as the main URL and "tall.jpg" as the vertical one.

Now suppose that the builder has no path for "PORTRAIT" and returns null. The main URL is still "wide.jpg", and the vertical URL becomes "wide.jpg" as well, which is what the present lines give. If the main path is null too, imgUrl is already the empty string, so the vertical URL is that same empty string, again as today. The only outcome that differs from the present one is a requested orientation for which the builder returns a path.

Some inputs deserve a conscious choice. An empty or unknown orientation string is not null, so it goes to the builder as it stands. I leave it unchecked because the main orientation is not checked either, and the builder is the right place to decide what it accepts. On M10 the new argument has no effect: buildShVerticalImgUrl receives no orientation in this code, and I do not want to invent a meaning for it there. The parameter documentation has to say so, because otherwise an M10 caller could reasonably expect a different picture.

For compatibility, the parameter goes last and has a default, after isSuperhero. Existing Kotlin calls, whether positional or named, compile as before and bind the same values to the same parameters. They also trigger no second builder call, since the safe call skips it when verticalOrientation is null. The return type stays ISlot?, and the image step only decides which URL reaches setupShVerticalImgUrl, so I have no reason to touch the choice of slot type.

Two comments need attention. The header describes how the main and vertical URLs are built, so it should mention when they differ outside M10. The Spanish line above shVerticalImg claims that the main image is reused outside M10, which becomes only the default, so I extend it in the same language. I also give convertToSlot a short KDoc, because two orientation parameters side by side invite confusion about which image each one governs.

A test should pin the two stored URLs with a fake content that records what the setters receive. On a platform other than M10, it should check that omitting the argument stores the same string twice, that a vertical orientation with a path stores two different strings, and that one without a path falls back to the main string. On M10 it should check that passing the argument leaves the vertical URL the same as without it. The function reads its screen type from Settings, so such a test probably needs a settings implementation available in its environment, and how to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a content response into a slot model. It first builds the main and vertical image URLs for
- * the SDK platform and stores both on the content. It then picks the slot type from the stripe
+ * the SDK platform and stores both on the content. Outside M10 the vertical URL equals the main one
+ * unless the caller gives it an orientation of its own. It then picks the slot type from the stripe
  * target, the content type and the series id. A type-based slot is produced only when that type is
  * listed in implementations.slots; otherwise the result is null.
  */
@@ -25,6 +26,33 @@
     suffix = "]"
 )
 
+/**
+ * Builds the image path of a content for the platforms other than M10, in the given orientation.
+ * The result is null when the builder has no path; each caller decides what to store then.
+ */
+private fun buildM11ContentImagePath(
+    content: IContentDataResponse,
+    orientation: String?,
+    screenType: Boolean,
+    mTags: List<String>?,
+    oTags: List<String>?
+): String? = buildM11ImagePath(
+    contentId = content.getterContentId() ?: "",
+    orientation = orientation,
+    screenType = screenType,
+    mTags = mTags,
+    oTags = oTags
+)
+
+/**
+ * Stores the main and vertical image URLs on [content] and returns the slot that fits it, or null
+ * when there is none.
+ *
+ * @param orientation orientation of the main image.
+ * @param verticalOrientation orientation of the vertical image outside M10. When it is null, or
+ * when no path can be built for it, the vertical image is the main one. It has no effect on M10,
+ * where the vertical image comes from a separate builder that takes no orientation.
+ */
 fun convertToSlot(
     content: IContentDataResponse,
     orientation: String?,
@@ -32,7 +60,8 @@
     mTags: List<String>? = null,
     oTags: List<String>? = null,
     sdkPlatform: SDKPlatform,
-    isSuperhero: Boolean = false
+    isSuperhero: Boolean = false,
+    verticalOrientation: String? = null
 ): ISlot? {
     // Reads a persisted flag that defaults to true when unset; it is passed to every image builder
     // and to the stripe mapping.
@@ -48,8 +77,8 @@
         )
     } else {
         // A null path from this builder is stored as an empty string.
-        buildM11ImagePath(
-            contentId = content.getterContentId() ?: "",
+        buildM11ContentImagePath(
+            content = content,
             orientation = orientation,
             screenType = screenType,
             mTags = mTags,
@@ -58,7 +87,8 @@
     }
     content.setupImgUrl(imgUrl)
 
-    // Fuera de M10 se reutiliza la imagen principal
+    // Fuera de M10 se reutiliza la imagen principal, salvo que se pida una orientacion vertical
+    // propia y exista una imagen para ella
     val shVerticalImg = if (sdkPlatform == SDKPlatform.M10) {
         buildShVerticalImgUrl(
             data = content,
@@ -66,7 +96,17 @@
             screenType = screenType
         )
     } else {
-        imgUrl
+        // Both a missing orientation and a null path from the builder fall back to the main image,
+        // so the vertical URL is never emptier than the main one.
+        verticalOrientation?.let { requestedOrientation ->
+            buildM11ContentImagePath(
+                content = content,
+                orientation = requestedOrientation,
+                screenType = screenType,
+                mTags = mTags,
+                oTags = oTags
+            )
+        } ?: imgUrl
     }
 
     content.setupShVerticalImgUrl(shVerticalImg)
